Weight elements only reach real rows and columns when they are passed straight into `then` or `unwrap`. If a weight is already part of a chain, it is passed on untranslated. That happens when a wrapper holds it, when `of` wraps it, or when an earlier step combined it with other modifiers. Real rows then never see a weight there, and the child is laid out as if it had none.

Weights should be translated wherever they sit in a chain that passes through this adapter. Chains without weights should behave exactly as today.

Today `unwrap` translates a `WeightElement` only when the argument itself is one. It builds a `LayoutWeightElement` from `weight.weight` and `weight.fill`. In every other case it returns the wrapper's `real`, or the argument unchanged. `of` does no translation at all; it only avoids nesting wrappers. `then` hands its argument to `unwrap` and appends the result to `real`.

So a weight survives as the app's own element whenever it is one step removed from the top. Take `unwrap` called on a `BaseModifier` whose `real` is a padding chained with a `WeightElement` of weight 2 and fill true. The method returns that chain as it is, with the app element still in place. A real row probably looks only for its own weight element, so it finds none.

The same thing happens when `of` is given a weight element directly, or a chain that already holds one. The same happens when a `then` call on a plain real modifier got the app weight before the chain reached this class. In all of these cases the weight is silently ignored. The comment in `unwrap` says outright that real rows read the real weight, so this is a gap in the adapter's own job. It is not a question of style.

What I want is for `unwrap` to translate every app weight in the chain it returns, not just a weight standing alone at the top. The direct case keeps its current result. I move the construction of `LayoutWeightElement` into a small helper, so the top-level case and the in-chain case build exactly the same object. After taking `real` out of a wrapper, `unwrap` asks whether the target chain holds any weight. For that it uses `any` on the chain, plus a plain instanceof check for the case where the target is the weight itself. Only if the answer is yes does it rebuild the chain.

The rebuild folds from the outermost element, starting from `Modifier.Companion`. It chains each element back on, and each weight element is replaced by its translation on the way. Folding inward and chaining with `then` keeps the original order. Every other element keeps its identity, and the rebuilt chain compares equal element for element to what it would have been had the weight been real from the start.

The other way the code suggests is to reach into the combined modifier's outer and inner parts and walk them. Those parts are internal to the library, and `foldIn` and `any` are already the public way this class goes through a chain. The fold is also what `a` and `foldIn` here use, so I stay with it.

To keep the instanceof check the same as the one `unwrap` already uses, the helpers take an `androidx.compose.ui.Modifier`, and each folded element is passed in under that type. Elements are probably the only place a weight can sit inside a real chain, because the name says it is an element. I guard the new check against a null target. That way `unwrap(null)` still returns null, as it does now, instead of failing inside `any`.

`of` then wraps `unwrap(real)` instead of `real`, so a chain that comes in from outside is cleaned up once, at the point where it enters a wrapper. A `BaseModifier` argument is still returned as the same object, which keeps subclasses like `Weight` and `ScrollableModifier` untouched. `then` already calls `of`, so a weight that was already inside the receiver's `real` is also translated when the next modifier is appended. Only its comment needs a sentence more.

For chains without weights nothing changes. `INSTANCE` still unwraps to `Modifier.Companion`, because `any` on the empty modifier is false. Padding and size chains come back as the same objects, so equality, hashing and `toString` of such wrappers stay as they are. Lazy and palette callers that unwrap user modifiers also get the same chain whenever no weight is in it. The cost on that path is one `any` pass over the chain and no allocation.

To sum up the examples: a lone `WeightElement` of 1 and true gives a `LayoutWeightElement` of 1 and true, both before and after. A wrapper around padding followed by a weight of 2 and true gives the raw app element today. Afterwards it gives padding followed by a `LayoutWeightElement` of 2 and true. A test should pin down four things: that mixed case, with the padding kept first; the unchanged identity of a weight-free chain; `of` applied to a bare weight element; and `unwrap(null)` still returning null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a real androidx Modifier to the project's modifier interfaces. Every query and fold
  * delegates to real. then unwraps its argument and rewraps the result, so a chain built through
- * this class stays one real chain inside a single wrapper.
+ * this class stays one real chain inside a single wrapper. App weight elements are translated
+ * to the real row/column weight wherever they sit in a chain that passes through here.
  */
 package unnamed;
 
@@ -25,17 +26,47 @@
         if (real instanceof BaseModifier) {
             return (BaseModifier) real;
         }
-        return new BaseModifier(real);
+        // A chain entering a wrapper is unwrapped first, so any app weights inside it become
+        // real weights before they are stored.
+        return new BaseModifier(unwrap(real));
     }
 
     public static androidx.compose.ui.Modifier unwrap(androidx.compose.ui.Modifier modifier) {
         // The app's weight element becomes the real row/column weight, which real rows read.
         if (modifier instanceof WeightElement) {
-            WeightElement weight = (WeightElement) modifier;
-            return new androidx.compose.foundation.layout.LayoutWeightElement(weight.weight, weight.fill);
+            return toRealWeight((WeightElement) modifier);
         }
-        // Anything that is neither a WeightElement nor a wrapper is passed on as it is.
-        return modifier instanceof BaseModifier ? ((BaseModifier) modifier).real : modifier;
+        // A wrapper gives up its real chain; anything else is taken as it is.
+        androidx.compose.ui.Modifier target = modifier instanceof BaseModifier ? ((BaseModifier) modifier).real : modifier;
+        // A chain that still holds app weight elements is rebuilt with each one translated, so a
+        // weight that entered the chain earlier is read by real rows as well. Chains without
+        // weights are passed on unchanged.
+        return target != null && containsWeight(target) ? translateWeights(target) : target;
+    }
+
+    private static boolean isWeight(androidx.compose.ui.Modifier modifier) {
+        return modifier instanceof WeightElement;
+    }
+
+    private static boolean containsWeight(androidx.compose.ui.Modifier chain) {
+        return isWeight(chain) || chain.any(element -> isWeight(element));
+    }
+
+    private static androidx.compose.ui.Modifier toRealWeight(WeightElement weight) {
+        return new androidx.compose.foundation.layout.LayoutWeightElement(weight.weight, weight.fill);
+    }
+
+    private static androidx.compose.ui.Modifier translateElement(androidx.compose.ui.Modifier element) {
+        return isWeight(element) ? toRealWeight((WeightElement) element) : element;
+    }
+
+    private static androidx.compose.ui.Modifier translateWeights(androidx.compose.ui.Modifier chain) {
+        if (isWeight(chain)) {
+            return toRealWeight((WeightElement) chain);
+        }
+        // Folds from the outermost element and chains each one back on in the same order.
+        androidx.compose.ui.Modifier empty = androidx.compose.ui.Modifier.Companion;
+        return chain.foldIn(empty, (acc, element) -> acc.then(translateElement(element)));
     }
 
     @Override
@@ -74,7 +105,7 @@
     @Override
     public final BaseModifier then(androidx.compose.ui.Modifier other) {
         // For example, a.then(b) with b a BaseModifier appends b.real to a.real and wraps the
-        // result once.
+        // result once. App weights anywhere in either chain come out as real weights.
         return of(real.then(unwrap(other)));
     }
 
